Screens built on this base activity report pageShow and pageHide with only the page name and, on hide, the visible seconds. A subclass cannot attach its own context, such as what brought the user there or how the screen ended. Let subclasses supply extra fields that go out with both events. The standard fields must stay authoritative, and screens that supply nothing must report exactly what they do today.

Both lifecycle methods build their own HashMap, put the page name under "from", and hand the map straight to TrackManager. onPause also adds "duration". The map is a local variable, so a subclass has no moment at which it can contribute. Overriding onResume or onPause does not help, because calling super already sends the event. A screen that wants to say more has to send a second event of its own, which then has to be matched up with the page event afterwards.

I want a protected open function that returns a map and is empty by default, plus one private helper that builds the shared part of both events. Making the function abstract would force every subclass to answer, and WelcomeActivity extends this class, so it has to keep compiling untouched. A mutable property would also work, but it invites stale values; a function is asked again for each event, so pageHide can report something that only became known while the screen was visible. The helper returns a HashMap of String to Any, the same type that trackEvent receives now, so nothing about that call depends on a wider parameter type.

Key collisions are the case that needs care. If the extra fields were merged last, a subclass returning "from" would silently rewrite the page name. I therefore copy the extras first and set "from" over them, and onPause still sets "duration" after the helper returns. On pageShow this class sets no duration, so a subclass that returns that key would see it go out there unchanged; the comment on the function should say that "duration" is only overridden on pageHide.

Take a page named "welcome" whose extras are "source" mapped to "push". Today pageShow carries only from=welcome; with the hook it carries source=push and from=welcome. If the page is paused 2500 milliseconds after resuming, the duration expression gives 2500 / 1000 + 1, which is 3, so pageHide goes from from=welcome, duration=3 to the same two fields plus source=push. If the extras also contain from=other, the event still says from=welcome. With the default empty map, both events hold exactly the fields they hold now.

The resume timestamp is still taken before the pageShow map is built, and the log line and the AppGlobals call in onPause are not involved. The file's opening comment describes what the events do, so it should mention the new extension point. A test should pin down three things: an unmodified subclass sends the same fields as before, extras appear in both events and are read afresh each time, and the standard fields win on a clash. It still has to be checked that no existing subclass already declares a member with the name I pick, though that is probably not the case.

@@ -4,7 +4,8 @@
  * subclasses must set their own content view. onResume stamps resumeTime and sends pageShow.
  * onPause sends pageHide with the visible seconds and stores the page name as the previous page in
  * AppGlobals. onSaveInstanceState sets stateSaved, onResume clears it, and isStateSaved returns
- * it.
+ * it. Subclasses can add their own fields to pageShow and pageHide by overriding
+ * pageTrackParams.
  */
 package com.evlarix.baselib.base
 
@@ -50,10 +51,27 @@
     }
 
     private var resumeTime: Long = 0
+
+    /**
+     * Extra fields sent with both pageShow and pageHide. Called once for each event, so the
+     * result may change while the page is visible.
+     *
+     * "from" is always set by this class, and "duration" is set by it on pageHide. Those values
+     * replace any entry with the same key returned here.
+     */
+    protected open fun pageTrackParams(): Map<String, Any> = emptyMap()
+
+    private fun buildPageParams(): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        // Extras go in first so that they cannot overwrite the standard fields.
+        param.putAll(pageTrackParams())
+        param["from"] = getPageName()
+        return param
+    }
+
     override fun onPause() {
         super.onPause()
-        val param = HashMap<String, Any>()
-        param["from"] = getPageName()
+        val param = buildPageParams()
         // Whole seconds since onResume, plus one, so a stay of under one second reports 1.
         val times: Long = (TimeUtils.getServerTimeMillis() - resumeTime) / 1000 + 1
         param["duration"] = times
@@ -66,8 +84,7 @@
         super.onResume()
         stateSaved = false
         resumeTime = TimeUtils.getServerTimeMillis()
-        val param = HashMap<String, Any>()
-        param["from"] = getPageName()
+        val param = buildPageParams()
         TrackManager.instance.trackEvent("pageShow", param)
     }
     override fun isStateSaved(): Boolean = stateSaved
